After an avatar change, the app keeps the old user, so other screens go on showing the old avatar. When the upload or the save fails, the profile screen still shows the cropped image as if it had been saved. The avatar shown should always match what was actually saved.

Once a crop succeeds, the activity puts the cropped file straight into binding.avatarImage with setImageURI, before anything has been uploaded. After that, nothing touches the avatar again. If the OssUploader callback reports onFailure, or the updateUser call ends in an ErrorModel, the dialog is hidden and a toast appears, but the preview keeps the unsaved picture. On success the UserModel handler only clears uploadRequest, hides the dialog and shows save_success. CustomApplication.getInstance().user is never replaced, and the comment in loadData says as much. ProfileFragment opens this screen and probably reads the same application user, so it keeps showing the stale avatar until the user data is fetched again.

On success, I want the user that arrives in the matching onEvent(UserModel) to replace the application's copy and be bound with binding.setUser. This probably assumes the updateUser response carries the full updated user, which its UserModel type suggests. On either failure path, I want to bind the application's user again so the data binding redraws the saved avatar over the preview. A small helper that also clears croppedAvatarUri keeps the two failure paths the same. I prefer rebinding to remembering the old drawable by hand. The binding already knows how to draw a user's avatar, while a copied drawable could drift out of step with the bound user. This rests on the avatar view probably being bound from the user in the layout, and a setUser call marking the binding dirty so it runs again even for the same object. That still has to be checked.

Take an upload whose callback ends in onFailure. Today the dialog hides, the toast says upload_header_failed, and the cropped image stays on screen. With the change, the dialog and toast are unchanged and the saved avatar comes back. A save that ends in an ErrorModel for the tracked request behaves the same way. A successful save now leaves CustomApplication.getInstance().user pointing at the returned user. Events for other requests still fall through untouched, because the changes to both handlers sit inside the existing reference checks.

The loadData comment and the onFailure comment both need updating. A test next to the existing loading-dialog checks should assert that after a successful response the application user is the posted UserModel, and that after an ErrorModel the application user is unchanged.

@@ -61,8 +61,8 @@
     @Override
     protected final void loadData() {
         UserModel user = CustomApplication.getInstance().user;
-        // Binds the user held by the application when data loads; nothing here refreshes it
-        // afterwards.
+        // Binds the user held by the application when data loads; a successful avatar update
+        // replaces it and binds the new one, and a failed one binds it again to undo the preview.
         binding.setUser(user);
     }
 
@@ -117,9 +117,11 @@
 
                         @Override
                         public void onFailure() {
-                            // On failure the dialog closes here; on success it stays open until
-                            // the updateUser response reaches one of the handlers.
+                            // On failure the dialog closes here and the preview goes back to the
+                            // saved avatar; on success it stays open until the updateUser response
+                            // reaches one of the handlers.
                             getLoadingDialog().hide();
+                            showSavedAvatar();
                             ToastUtils.showToast(R.string.upload_header_failed);
                         }
                     };
@@ -151,12 +153,25 @@
         uploadRequest = call.request();
     }
 
+    /**
+     * Drops the unsaved crop and binds the application's user again, so the avatar view shows
+     * what was last saved instead of the preview.
+     */
+    private void showSavedAvatar() {
+        croppedAvatarUri = null;
+        binding.setUser(CustomApplication.getInstance().user);
+    }
+
     @Subscribe
     public void onEvent(UserModel user) {
         // Responses to other requests fall through untouched, leaving the dialog and uploadRequest
         // as they are.
         if (uploadRequest == user.getRequest()) {
             uploadRequest = null;
+            // The response carries the saved user, so it replaces the application's copy and is
+            // bound here, keeping other screens from showing the old avatar.
+            CustomApplication.getInstance().user = user;
+            binding.setUser(user);
             getLoadingDialog().hide();
             ToastUtils.showToast(R.string.save_success);
         }
@@ -167,6 +182,7 @@
         if (uploadRequest == error.getRequest()) {
             uploadRequest = null;
             getLoadingDialog().hide();
+            showSavedAvatar();
             // The save_failed string is used as a format with the server's error message as its
             // argument.
             ToastUtils.showToast(String.format(getString(R.string.save_failed), error.getMessage()));
